The material search only runs when the submit button is tapped. A user who types a material name and presses the keyboard's search or enter key gets no results. They have to close the keyboard or reach for the button, and with a hardware keyboard Enter does nothing useful here.

Pressing the keyboard's action key, or Enter, in the material field should run exactly the same search as the button, in the same column for the current mode. It should show the same empty-input toast and update the NPC grid and labels the same way.

Today the only way into the material search is the click listener on `R.id.submit`. That listener does everything. It reads `R.id.edittext` and picks the "send" or "receive" column from `mode`. It rejects blank input with the "请输入材料名称" toast, calls `searchNpcs`, rebuilds the NPC grid, sets the NPC label and hides the soft keyboard. The edit text itself has no editor-action handling, so the keyboard's action key just does its default job, probably "done" or "next". No search runs, and the user has to tap the button.

I want the keyboard path to behave exactly like the button, not like a near copy of it. The cleanest fix is to keep the existing anonymous `OnClickListener` unchanged and hold it in a local final variable, `submitListener`. The button is registered with it, and a new `TextView.OnEditorActionListener` on the edit text calls `submitListener.onClick(v)`. That way the blank check, the column choice, the label texts and the keyboard hiding stay in one place.

I considered two other routes. Moving the whole body into a private method would mean relocating roughly forty lines for no behavioural gain. Calling `findViewById(R.id.submit).performClick()` from the editor listener would also work, but it plays the click sound and goes through the view's click machinery. It also hides the fact that the two triggers share the same logic. The listener body never reads its `View` argument, so passing the edit text as `v` is harmless.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field through `setImeOptions`. That only shows up as an action key if the field is single-line, which is probably the case for a material name. If it isn't, the Enter branch still covers hardware keyboards. The listener handles `IME_ACTION_SEARCH` by searching and returning true. For a hardware Enter key the action id is usually `IME_NULL` and `event` is non-null. I search only on `ACTION_DOWN`, but I return true for both down and up. That way the up event doesn't fall through to the default single-line handling, which could move focus. Anything else returns false and keeps the default behaviour.

Some edge cases. In area mode (`mode` 2) the search layout is `GONE`, so the field can't have focus and the editor listener is never reached. The existing comment saying the search path is only reached from modes 0 and 1 therefore stays true. When the search runs from the keyboard, `getCurrentFocus()` is the edit text itself, so hiding the keyboard through its window token works as it does after a button tap. Blank or whitespace-only input still produces the toast and no query, because that check sits inside the shared listener.

Here are two examples. In mode 0 the user types "铁" and presses the keyboard's search key. Today nothing is queried and the grid keeps its previous contents. With the new lines, `searchNpcs("send", "铁")` runs with the pattern "%铁%". The grid is rebuilt, `selectedNpc` is reset by the new `NpcAdapter`, and the label reads "请选择NPC", or "查询结果为空" when nothing matches. In mode 1 the user types "  " and presses Enter on a hardware keyboard. Today nothing happens. Now the down event reaches the shared listener, the trimmed text is empty, and the toast "请输入材料名称" appears. The up event is consumed without a second toast.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing else changes: the button is still wired to the same code, and no layout or database access changes.

A Robolectric test can set the edit text to a material name and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that `R.id.goodwill_npc_layout` is visible and that the NPC label holds one of the two result texts. A second case should send the search action with blank text and check that the NPC label is left untouched.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -202,7 +204,9 @@
             }
         });
         
-        this.findViewById(R.id.submit).setOnClickListener(new OnClickListener()
+        // Material search, shared by the submit button and the keyboard's search/enter key so
+        // both triggers run exactly the same checks and updates.
+        final OnClickListener submitListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -248,6 +252,33 @@
                     InputMethodManager imm =(InputMethodManager) GoodwillActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(((View)GoodwillActivity.this.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+            }
+        };
+        this.findViewById(R.id.submit).setOnClickListener(submitListener);
+        
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the submit button. Enter is consumed on both down and up, but searches only on down.
+        EditText searchEdit = (EditText)findViewById(R.id.edittext);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
